Every relationship set built here clears previously set children of one fixed adapter kind, because the kinds to clear live in a single shared static set. A collector cannot choose to clear other kinds or none for a given parent. Callers should be able to pick the child kinds to clear for each parent. Existing two-argument uses should keep today's behaviour. Instances that differ in this choice must not be treated as duplicates.

Today the class keeps a private static `childKindsToClear`, built once with `Sets.newHashSet("RalraRaAdapter")`, and `getRelationships` passes it to `Relationships.setRelationships` for every instance. So every parent handed to the framework has its earlier children of that one kind cleared, whatever the collector intended. The field is also static and non-final, which makes it a mutable set shared by all instances. Nothing ties it to the parent it applies to, so a collector that needs different clearing for, say, a datastore parent has no way to ask for it.

I want the kinds to become per-instance state. The two-argument constructor stays and delegates to a new three-argument constructor that takes a `Set<String>` of kinds. The old value becomes a final, unmodifiable default constant. The three-argument constructor stores an unmodifiable copy of what it is given, so a caller that later changes its own set cannot change a relationship already queued for collection. I treat a null set as an empty one. That way `getRelationships` never passes null to the framework, which matches how the file already sends a null child collection as an empty list. An empty set probably means that no earlier children are cleared. That is the point of being able to choose. I also considered just making the static set configurable through a setter, but that would be global mutable state shared across collectors, and it fits worse with the fact that each instance describes one parent.

Equality needs attention. The collectors put these objects into a `Set`. If two instances with the same parent and children but different kinds compared equal, one would silently vanish from the set. So `equals` also requires equal `childKindsToClear`, and the header comment that describes what instances compare by has to say so. `hashCode` stays parent-only, which is still consistent, because equal objects still share an equal parent. Comparing the kinds as sets is content-based, so a caller's `HashSet` and the stored unmodifiable copy compare correctly.

Take `new PureRelationships(p, [a])` and `new PureRelationships(p, [a], {})`. The second cannot be written today, and any instance would clear "RalraRaAdapter" children. With the new code, the first passes {"RalraRaAdapter"} to `setRelationships` as before. The second passes an empty set, and the two instances are not equal, so both survive in a set. Two two-argument instances with [a, b] and [b, a] remain equal, since both carry the default kinds.

Existing callers only use the two-argument form, so they get the default and behave as before. The collector test that builds an expected singleton set from a two-argument instance still compares equal. A test should check that the default is applied, that null becomes empty, that mutating the passed set afterwards does not affect `getRelationships`, and that differing kinds break equality.

@@ -1,6 +1,7 @@
 /*
- * Holds one parent resource key with its child keys and turns them into the framework's
- * Relationships object. Instances compare by parent and by unordered child membership, and the
+ * Holds one parent resource key with its child keys and the child kinds whose previously set
+ * children are cleared, and turns them into the framework's Relationships object. Instances
+ * compare by parent, by unordered child membership and by the child kinds to clear, and the
  * hash code comes from the parent alone.
  */
 package com.ralrara.vrops.adapter.model;
@@ -19,14 +20,30 @@
 
     private final ResourceKey parent;
     private final Collection<ResourceKey> children;
+    // Child kinds whose previously set children are cleared
+    private final Set<String> childKindsToClear;
 
-    // Child kinds whose previously set children are cleared
-    private static Set<String> childKindsToClear = Sets.newHashSet("RalraRaAdapter");
+    // Child kinds cleared when the caller does not choose any
+    private static final Set<String> DEFAULT_CHILD_KINDS_TO_CLEAR =
+            Collections.unmodifiableSet(Sets.newHashSet("RalraRaAdapter"));
 
     public PureRelationships(final ResourceKey parent,
                              final Collection<ResourceKey> children) {
+        this(parent, children, DEFAULT_CHILD_KINDS_TO_CLEAR);
+    }
+
+    /**
+     * Creates relationships that clear previously set children of the given child kinds only.
+     * A null set is treated as empty, so no previously set children are cleared.
+     */
+    public PureRelationships(final ResourceKey parent,
+                             final Collection<ResourceKey> children,
+                             final Set<String> childKindsToClear) {
         this.parent = parent;
         this.children = children;
+        this.childKindsToClear = childKindsToClear == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(Sets.newHashSet(childKindsToClear));
     }
 
     public ResourceKey getParent() {
@@ -56,7 +73,8 @@
             final PureRelationships otherRelationships = (PureRelationships) other;
             // Child order is ignored, because equal sizes plus containsAll decide the result. For
             // example, [a, b] equals [b, a], and [a, a, b] also equals [a, b, b].
-            if (parent.equals(otherRelationships.parent)) {
+            if (parent.equals(otherRelationships.parent)
+                    && childKindsToClear.equals(otherRelationships.childKindsToClear)) {
                 if (children == null && otherRelationships.children == null) {
                     return true;
                 } else if (children != null && otherRelationships.children != null
